On an attachment page with a preview, the panel with the title and the "Open" button is always on screen, and nothing on the page lets the user put it away. It takes up space while someone is studying a scan or a photo. Tapping the preview should fade the panel out, and a second tap should bring it back. The choice should survive screen rotation and updates of the attachment. A page without a preview must always show the panel, because there is nothing to tap there. Pages that nobody taps should look as they do now.

Today showAttachment sets panel?.isVisible = true unconditionally, then fills the title and decides whether the preview view is visible. The panel therefore appears whenever the presenter pushes an attachment, and these lines offer no way to hide it. For an image the user wants to look at closely, the panel either covers part of the picture or takes room from it, depending on the layout.

The natural gesture is a tap on the preview itself. The view is already held in the preview field, so the fragment can set a click listener on it in onViewCreated. The listener flips a boolean, isPanelHidden, and then brings the panel in line with that value.

I keep this state in the fragment and not in the presenter. The header comment describes a passive view to which the presenter pushes one of three states: title with preview, a URL previewer child, or a stub. Whether the user has put the panel aside is not a fourth state of the attachment. It only changes how the first state is drawn, and routing it through the presenter would mean changing the contract between the two for something the presenter has no use for.

The important consequence concerns replays. The comment in onViewCreated says that attaching replays the presenter's last state, so showAttachment runs again for every recreated view, and probably also after an update event. If I only hid the panel in the click listener, the next showAttachment call would bring it back without the user asking. So showAttachment must stop forcing the panel visible and consult the user's choice instead.

That choice cannot apply blindly, though. When showAttachment receives a null preview, the preview view is hidden, and a hidden view receives no taps. A panel hidden in that situation could never be brought back, and the "Open" button would go with it if it sits on the panel, as it probably does. The rule is therefore that the panel is shown unless the user has hidden it and the preview is visible at the same time.

The rule reads the visibility of the preview view, so the order inside showAttachment matters. The panel has to be updated after this.preview?.isVisible is assigned, otherwise the decision would rest on the previous attachment. I move the panel to the end of the method for that reason and say so in a comment.

Take a page with the title "scan.png" and a non-null preview. Under the present lines the panel is visible after showAttachment, a tap on the preview reaches no listener set by this fragment, and a second showAttachment call sets the panel visible again. Under the new lines the first call also leaves the panel visible, because isPanelHidden starts as false. One tap sets isPanelHidden to true and fades the panel out, and another showAttachment call with a preview leaves it hidden. A second tap sets the flag back to false and the panel returns.

Now suppose the panel is hidden and an update delivers the same title with a null preview. The preview view becomes invisible, so the rule gives true for showing and the panel appears at full opacity. I leave isPanelHidden as it is in this case. If a later update brings a preview again, the panel is hidden once more, which matches what the user last chose for this page, and one tap still restores it.

Rotation needs the flag in the saved state. I write it in onSaveInstanceState and read it in onCreate, with false when there is no bundle. Reading it in onCreate means it is restored once per fragment instance, before any view exists and before the presenter is attached. When only the view is recreated, the field itself still holds the value. The new key is separate from ARGS_KEY and from the two fragment tags, and a state bundle without it yields false, which is today's appearance.

A panel that simply blinks out under the finger looks abrupt, so a tap fades it over 200 milliseconds. The presenter's calls do not fade, because no gesture caused them and a recreated view should be right from its first frame. Quick repeated taps are the delicate part: a fade-out ends by making the panel invisible, and that end action must not fire after the user has asked for the panel back. Cancelling the running ViewPropertyAnimator first solves this, since a cancelled animator does not run its end action. The fade-in starts from zero alpha only if the panel was already invisible, otherwise it continues from the current alpha.

The update without animation also sets the alpha to 1, so that a fade interrupted by a presenter call, or one that finished earlier, cannot leave a transparent panel. This assumes that the layout does not give the panel an alpha of its own. That is probably true, but it still has to be checked in attachment_viewer_fragment. The stub case needs no new handling: showStub hides both the preview and the panel, and a fade-out that ends afterwards only sets the panel invisible again.

I considered a GestureDetector on a touch listener, which would separate a single tap from a double tap. It would replace any touch listener that AttachmentScalablePreviewView might install for its own scaling, and it would do nothing for accessibility services, which activate a view through its click action. A plain click listener avoids both problems. What remains to be checked on a device is that this view still reports clicks while handling its zoom gestures; a double tap may at worst make the panel fade briefly and return.

Nothing changes for callers. AttachmentViewerFacade still calls newInstance with the same arguments, and code that looks the fragment up by its type finds the same class. The header comment does need attention, because it says that visibility follows the presenter's state and that every show method relies on safe calls. I extend it to mention the user's part in the panel, and I loosen the wording on safe calls, since the new helper returns early when there is no panel.

A test should pin down five things. The panel is visible after showAttachment without any tap. One performClick on the preview hides it once the fade has ended, and a second one shows it with an alpha of 1. After a tap, another showAttachment call with a preview keeps the panel hidden, while a call with a null preview shows it. Recreating the fragment keeps the panel hidden. Finally, two clicks in quick succession end with a visible panel, which guards the cancellation of the first fade.

@@ -3,9 +3,11 @@
  * AttachmentActionFragment, then builds the Dagger component around it and the arguments; the
  * presenter lives until onDestroy. The presenter attaches in onViewCreated and detaches in
  * onDestroyView. It pushes one of three states: title with preview, a URL previewer child, or a
- * stub. The fragment switches view visibility to match. View references exist only between
- * onCreateView and onDestroyView, and every show method uses safe calls so it tolerates their
- * absence.
+ * stub. The fragment switches view visibility to match. The panel shown with a preview is also up
+ * to the user: a tap on the preview hides it or brings it back. The presenter knows nothing of that
+ * choice. The fragment keeps it in a field and in the saved instance state, and applies it each
+ * time an attachment is shown. View references exist only between onCreateView and onDestroyView,
+ * and every show method tolerates their absence.
  */
 package ru.gardetra.sbis.attachments.viewer.presentation
 
@@ -42,6 +44,10 @@
         private const val ARGS_KEY = "attachment_viewer_args"
         private const val ACTION_FRAGMENT_TAG = "attachment_viewer_action_fragment"
         private const val URL_PREVIEWER_TAG = "attachment_viewer_url_previewer"
+        private const val PANEL_HIDDEN_KEY = "attachment_viewer_panel_hidden"
+
+        /** Длительность появления и скрытия панели по нажатию на превью. */
+        private const val PANEL_FADE_DURATION_MS = 200L
 
         /** Создать фрагмент просмотра вложения по аргументам [args]. */
         fun newInstance(args: AttachmentViewerArgs<*>): AttachmentViewerFragment =
@@ -58,8 +64,15 @@
     private var panel: View? = null
     private var title: TextView? = null
 
+    // The user's choice, not the panel's actual visibility: without a preview the panel is shown
+    // even if this is true. Outlives the view, so a recreated view gets the same choice.
+    private var isPanelHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first replay of the presenter's state already
+        // respects it.
+        isPanelHidden = savedInstanceState?.getBoolean(PANEL_HIDDEN_KEY) ?: false
         // Looks the child up by tag first, so after recreation the restored child is reused
         // instead of a second one being added. This child is the action performer that the
         // presenter uses for OPEN.
@@ -101,6 +114,14 @@
         // Attaching replays the presenter's last state, so a recreated view shows the current
         // content without a new read.
         presenter.attachView(this)
+        // A hidden preview receives no taps, so the panel can be toggled only while a preview is
+        // shown.
+        preview?.setOnClickListener { togglePanel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PANEL_HIDDEN_KEY, isPanelHidden)
     }
 
     override fun onDestroyView() {
@@ -130,11 +151,13 @@
         // Each show method sets the visibility of its sibling views itself, because the presenter
         // can switch state, for example from a stub to the attachment after an update event.
         stub?.isVisible = false
-        panel?.isVisible = true
         this.title?.text = title
         // A null preview hides the preview view and leaves its previous view model untouched.
         this.preview?.isVisible = preview != null
         preview?.let { this.preview?.setViewModel(it) }
+        // Comes last, because the panel depends on whether the preview view is visible now. No
+        // gesture caused this call, so the panel changes without a fade.
+        updatePanel(animate = false)
     }
 
     override fun showUrlPreviewer(args: UrlViewerArgs) {
@@ -156,4 +179,45 @@
         this.stub?.setContent(stub.stubContent)
         this.stub?.isVisible = true
     }
+
+    /** Скрыть панель или вернуть её по нажатию на превью. */
+    private fun togglePanel() {
+        isPanelHidden = !isPanelHidden
+        updatePanel(animate = true)
+    }
+
+    /**
+     * Привести видимость панели к выбору пользователя. Без превью панель видна всегда: вернуть её
+     * нажатием было бы невозможно.
+     */
+    private fun updatePanel(animate: Boolean) {
+        val panel = panel ?: return
+        val show = !isPanelHidden || preview?.isVisible != true
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide a panel
+        // that has to be visible again.
+        panel.animate().cancel()
+        when {
+            !animate -> {
+                // An interrupted or finished fade may have left the panel transparent.
+                panel.alpha = 1f
+                panel.isVisible = show
+            }
+            show -> {
+                // An unfinished fade-out is reversed from its current alpha, without a jump.
+                if (!panel.isVisible) {
+                    panel.alpha = 0f
+                    panel.isVisible = true
+                }
+                panel.animate()
+                    .alpha(1f)
+                    .setDuration(PANEL_FADE_DURATION_MS)
+            }
+            else -> {
+                panel.animate()
+                    .alpha(0f)
+                    .setDuration(PANEL_FADE_DURATION_MS)
+                    .withEndAction { panel.isVisible = false }
+            }
+        }
+    }
 }
